The coupon test only follows the happy path of the order screen: the member opens the picker, takes the first voucher and pays 15.00 for a 25.00 order. Nothing checks what happens when the member opens the picker and backs out without choosing. In that case the order should keep its coupon line as it was, the pay screen should show the full 25.00, and no coupon should be marked used in the backend. Add this case, so that a stray or stale coupon cannot slip into an order the member never discounted.

The single test method walks through three uses of the coupon list. The last order part builds the order screen for goods 709 at 25.00 and clicks the coupon line. It builds the picker from the intent that was started for result, clicks row 0 and hands the picker's result intent back with `receiveResult` and `Activity.RESULT_OK`. It then submits and expects "￥15.00" on the pay screen and `isUsed` 1 on coupon C1. Every assertion about the order screen assumes that a coupon was chosen.

The gap is the other return path from the picker. A member who opens the list, looks and presses back gives the order screen a cancelled result with no data. The current lines never drive that path, so a regression would pass unnoticed. Examples are an order screen that reads the extras of a null intent, one that keeps a coupon id from a list default, or a backend call that marks a coupon used whenever the picker was opened. In every one of these the member would pay less or lose a coupon without choosing it.

I want a second test method that opens the same order and picker, waits for the two coupons for the goods so that the picker really loaded, and then returns `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It should assert three things. The coupon line reads exactly what it read before the picker opened. The pay screen shows "￥25.00". C1 still has `isUsed` 0. I capture the coupon line text before clicking rather than hard-coding a placeholder string, because the first test never shows what the line says before a pick and I do not want the case to rest on a guess.

The order set-up and the submit-and-open-pay steps are now needed twice. So I pull them into two small static helpers next to `row`. One, `order(String price)`, builds `ActivityOrder` with the same goodsId, name and price extras. The other, `submit(ActivityOrder)`, clicks `btn_submit`, waits for the order screen to finish and builds `ActivityPay` from its next started intent. The first test then calls these helpers in place of the inline lines it has now. Its behaviour and assertions stay the same: the same extras, the same "order" wait label, the same pay screen assertions. I do not fold the picker steps into a helper. The two cases differ exactly there, and spelling them out keeps the contrast readable.

Another approach would be to drive the picker's own back handling and read its result intent, as the first case does with `getResultIntent`. That would tie the new case to whatever the picker sets on back, which may be nothing at all. Handing back `RESULT_CANCELED` with null data is what the framework delivers when an activity finishes without setting a result, so it is the honest model of a member backing out and does not depend on the picker's internals.

Take the worked example. Under the present lines the only order run is 25.00 with the 10-yuan voucher. The coupon line becomes "10元代金券", the pay screen shows "￥15.00" and C1 goes to `isUsed` 1. Under the new case the same 25.00 order comes back from the picker cancelled. The coupon line keeps its earlier text, the pay screen should show "￥25.00" in the same currency format, and C1 should stay at 0, as it was when the picker showed it among the coupons for the goods.

There are edge cases to check. The new method calls `TestSupport.backend()` and `signedIn()` itself, just as the first one does, so it does not depend on test order. The C1 assertion assumes each call to `TestSupport.backend()` hands out freshly seeded data rather than state left over from the first method, which marks C1 used. That is probably so, since the first test expects C1 to appear as current and unused, but it still has to be checked against how the backend is shared. The order screen's result handling probably checks the result code before reading the data. If it does not, this case will show it by failing with an exception instead of silently passing, and that is the point of adding it.

The file's header comment lists the roles and cases, and the class javadoc summarises them. Both would be incomplete once a cancelled pick is covered, so I extend them by a sentence and a clause. Nothing else moves. The null-rows case, the history list and the `row` helper stay as they are, and the imports already cover `Activity`, `Intent`, `ListView` and the Robolectric shadows that the new lines use.

What the new test pins down, then, is that leaving the picker without a choice changes neither the shown coupon, nor the price sent to payment, nor the coupon's state in the backend. Together with the existing case, both outcomes of the for-result call are covered.

@@ -3,7 +3,9 @@
  * the history list opened from its overdue link, and the picker that the order screen starts for
  * result. Picking the first coupon for a 25.00 order and submitting the order leads to a pay
  * screen showing 15.00, and marks coupon C1 used in the backend. A last case overrides the list
- * route so the reply carries null rows, and expects the empty hint rather than a crash.
+ * route so the reply carries null rows, and expects the empty hint rather than a crash. A second
+ * test backs out of the picker without choosing: the order keeps its coupon line, the pay screen
+ * shows the full 25.00 and no coupon is marked used.
  */
 package cn.velnorex.yl.store;
 
@@ -26,7 +28,7 @@
 import cn.velnorex.yl.R;
 import cn.velnorex.yl.TestSupport;
 
-/** Current and past coupons (through the manifest entry), and picking one for an order. */
+/** Current and past coupons (through the manifest entry), and picking one for an order or none. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -35,6 +37,23 @@
 	 */
 	static String row(ListView lv, int i, int id) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the order screen for the car wash goods at the given price, as the goods screen would.
+	 */
+	static ActivityOrder order(String price) {
+		return Robolectric.buildActivity(ActivityOrder.class, new Intent().putExtra("goodsId", "709")
+				.putExtra("name", "精致洗车").putExtra("price", price)).setup().get();
+	}
+
+	/**
+	 * Submits the order and opens the pay screen it starts once it finishes.
+	 */
+	static ActivityPay submit(ActivityOrder o) {
+		click(o.findViewById(R.id.btn_submit));
+		TestSupport.waitFor("order", o::isFinishing);
+		return Robolectric.buildActivity(ActivityPay.class, shadowOf(o).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -59,8 +78,7 @@
 		assertEquals(View.VISIBLE, hv.getAdapter().getView(1, null, hv).findViewById(R.id.iv_overdue).getVisibility());
 
 		// the order screen picks a coupon valid for its goods; the order is then 10 yuan cheaper
-		ActivityOrder o = Robolectric.buildActivity(ActivityOrder.class, new Intent().putExtra("goodsId", "709")
-				.putExtra("name", "精致洗车").putExtra("price", "25.00")).setup().get();
+		ActivityOrder o = order("25.00");
 		click(o.findViewById(R.id.tv_coupon));
 		// The picker is started for result, so the test builds it from that intent and hands its
 		// result back to the order screen by hand.
@@ -72,9 +90,7 @@
 		pv.performItemClick(pv.getAdapter().getView(0, null, pv), 0, 0);
 		shadowOf(o).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		assertEquals("10元代金券", text(o, R.id.tv_coupon));
-		click(o.findViewById(R.id.btn_submit));
-		TestSupport.waitFor("order", o::isFinishing);
-		ActivityPay pay = Robolectric.buildActivity(ActivityPay.class, shadowOf(o).getNextStartedActivity()).setup().get();
+		ActivityPay pay = submit(o);
 		// 25.00 minus the 10-yuan voucher gives the 15.00 shown on the pay screen.
 		assertEquals("￥15.00", text(pay, R.id.tv_price));
 		assertEquals(1, s.find("coupons", "id", "C1").get("isUsed").getAsInt());
@@ -84,4 +100,25 @@
 		ActivityCouponsList n = Robolectric.buildActivity(ActivityCouponsList.class).setup().get();
 		TestSupport.waitFor("no coupons", () -> n.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void cancelledPickKeepsFullPrice() {
+		BackendServer s = TestSupport.backend();
+		signedIn();
+		ActivityOrder o = order("25.00");
+		String before = text(o, R.id.tv_coupon);
+		click(o.findViewById(R.id.tv_coupon));
+		Intent pick = shadowOf(o).getNextStartedActivityForResult().intent;
+		ActivityCouponsList p = Robolectric.buildActivity(ActivityCouponsList.class, pick).setup().get();
+		ListView pv = p.findViewById(R.id.lv_new);
+		TestSupport.waitFor("coupons for the goods", () -> pv.getAdapter().getCount() == 2);
+		// The member leaves the picker without choosing, so the order screen gets a cancelled
+		// result with no data.
+		shadowOf(o).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(o, R.id.tv_coupon));
+		ActivityPay pay = submit(o);
+		// No voucher was taken, so the full 25.00 goes to the pay screen and C1 stays unused.
+		assertEquals("￥25.00", text(pay, R.id.tv_price));
+		assertEquals(0, s.find("coupons", "id", "C1").get("isUsed").getAsInt());
+	}
 }
